When a notification page fails to load, the user sees a toast and the list never loads again until they swipe to refresh, while the footer keeps showing a progress bar. A refresh made while an older request is pending also lets that late response into the new list, giving duplicated or misordered notifications.

After a failure the footer should read "Tap to retry", and tapping it should request the same page again. Scrolling alone must not repeat a failed request. Once the user refreshes, a late response should have no effect, including any error toast.

The paging state in NotificationFragment is held mainly in loading, lastNoti, notifications and the adapter's ending flag. loadNoti starts a request only when loading is false and ending is false, and it sets loading to true just before building the call. That is a sound gate as long as every way a request can finish also releases loading. The two failure branches of the continuation do not.

If task.isSuccessful is false, the continuation shows the exception's message and returns false. If res.success is false, it shows the server's message and returns false. Neither branch assigns loading, so it stays true. From then on every call to loadNoti falls out at the first condition, including the calls made by the scroll listener. Only reloadNotifications, which assigns loading = false, gets the list moving again.

The footer makes this worse. getItemViewType returns TYPE_LOADING for the last position whenever ending is false, and a failed page does not set ending. Take 10 notifications held and a failed request for the next page. Position 10 is the loading row before the failure, and it is still the loading row afterwards, with its indeterminate bar running although nothing is in flight.

The second problem is in reloadNotifications. It clears loading so that a refresh can start while an older request is pending, which is the right intention. However, nothing tells the continuation of the older request that its list is gone. When that response arrives, it is handled as if it belonged to the new list.

Suppose 8 notifications A1 to A8 are held and the request for the page after A8 is pending when the user refreshes. notifications becomes null and the first page is requested. If the older response arrives first with A9 to A12, those four become the start of the new list, and A1 to A8 are then appended after them. If the pending request was itself for the first page, the same page is probably added twice. With the new lines, the older continuation compares its own generation, say 0, with requestGeneration, which is now 1, and returns before touching anything. Only A1 to A8 go into the new list.

For the late response I use a counter rather than cancelling the call. The continuation is attached to a Task, and Task offers no general way to cancel from outside, so the response has to be recognised when it arrives. A boolean such as "refreshed" would not do either, because two quick refreshes can leave two older requests pending, and a flag cannot say which response is the current one. An Int that is incremented on each reload and copied into a local val when the request starts answers that exactly.

The generation check has to be the first statement in the continuation, before the failure branches. A superseded failure must not mark the new list as failed, and it must not release loading, because loading now belongs to the newer request. Its toast goes away too, which is correct: it would report an error for a list that the user has already discarded.

For failures, the smallest repair would be to assign loading = false in both branches. That is not enough on its own. The comment on loading says that the scroll listener fires on every scroll step, so with loading released each step near the end could start another request as soon as the last one failed, with a toast each time. A list too short to scroll would have the opposite problem, with no way to retry except a refresh.

So I want failure to be a state of its own in the adapter, next to ending. While failed is true, loadNoti requests nothing, and the footer is a retry row. Tapping that row clears failed and calls loadNoti(lastNoti). In the example with 10 notifications, position 10 now becomes TYPE_FAILED after the failure. After the tap it is TYPE_LOADING again while the request runs, so the progress bar once more means that something is being fetched.

lastNoti is the right cursor for a retry, because a failed page returns before any new page is handled. This does expose a gap in reloadNotifications, which today leaves lastNoti pointing into the old list. At present that hardly matters, since a failed first page leaves loading stuck. With a retry row, however, refreshing and then failing would make the tap ask for the page after the old cursor, and the newest notifications would be skipped. Setting lastNoti to null during the reload makes that retry ask for the first page.

The order inside the failure branches also matters. Both build the toast text with !!, so a missing message throws before showToast runs. I call pageFailed() first, so that loading is released and the retry row is in place even then. pageFailed() keeps those two steps together so that the branches cannot drift apart. I expect that the branches which handle a successful page already release loading themselves, but this still has to be checked.

A double tap on the retry row is harmless: the first tap sets loading to true, so the second call to loadNoti does nothing. A refresh while the retry row is visible works because clearList resets failed together with ending. If it did not, the new gate would block the reload itself. In getItemViewType I test ending before failed; the two should never both be true, because no request starts once ending is set.

The retry row is a TextView built in code, like the loading footer beside it, with a click listener that calls retryFailedPage(). Its label is a literal, because a string resource would mean touching another file, and it can move to resources when someone translates it. The ViewHolder stores this row in textView, as it does for the ending row. MainActivity creates the fragment through newInstance() and tags it with PAGE_NAME, and neither of them is affected.

A test should pin down four things. After a failed task, the last position has the failed view type, and a further loadNoti call starts no request. A tap sends one request with the same cursor as before. After a refresh, completing the older task, whether with a page or with an error, leaves the list, loading and the footer alone and shows no toast. Finally, a refresh whose first page fails must retry with a null cursor, not with the last notification of the old list.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notification log as a paged, endlessly scrolling list. loadNoti calls
  * the "content" Firebase callable, asking for the page after the last notification received. Each
  * non-empty page is appended to the shared notifications list and pushed to the adapter. The
- * adapter always adds one footer row: a progress bar while more may come, or an ending row once a
- * page comes back short or empty. The loading flag and the adapter's ending flag gate every fetch,
- * and swipe-to-refresh clears both and starts again from the first page.
+ * adapter always adds one footer row: a progress bar while more may come, a retry row after a page
+ * has failed to load, or an ending row once a page comes back short or empty. The loading flag and
+ * the adapter's ending and failed flags gate every fetch. Tapping the retry row asks for the failed
+ * page again. Swipe-to-refresh clears all three flags and starts again from the first page, and a
+ * response to a request made before the refresh is ignored.
  */
 package co.alvelia.android.fragment
 
@@ -43,7 +45,7 @@
     private var tvEmpty: TextView? = null
     /**
      * Paging cursor: the final notification of the most recent non-empty page, or null before any
-     * page has arrived.
+     * page has arrived since the last reload.
      */
     private var lastNoti: Notification? = null
     /**
@@ -51,6 +53,11 @@
      * does not request the same page twice.
      */
     private var loading = false
+    /**
+     * Incremented by every reload. Each request remembers the value it started with, so a response
+     * that arrives after a reload can be told apart from one that belongs to the current list.
+     */
+    private var requestGeneration = 0
     /**
      * Every page received since the last reload, in arrival order; null until the first non-empty
      * page.
@@ -92,21 +99,46 @@
     }
 
     /**
-     * Clearing loading lets a refresh start even while an older request is pending. clearList
-     * resets ending, so a list that had reached its end can load again. Passing null asks for the
-     * first page.
+     * Clearing loading lets a refresh start even while an older request is pending, and the new
+     * generation makes the response to that older request be ignored. lastNoti is dropped together
+     * with the pages it came from, so a retry after a failed refresh asks for the first page.
+     * clearList resets ending and failed, so a list that had reached its end or had failed can load
+     * again. Passing null asks for the first page.
      */
     private fun reloadNotifications() {
+        requestGeneration++
         loading = false
+        lastNoti = null
         notifications = null
         adapter!!.clearList()
         loadNoti(null)
     }
 
+    /**
+     * Ends the current request without a page. The pages already held stay as they are, and the
+     * footer becomes the retry row.
+     */
+    private fun pageFailed() {
+        loading = false
+        adapter!!.showFailed()
+    }
+
+    /**
+     * Called when the retry row is tapped. lastNoti only moves on when a page arrives, so it is
+     * still the cursor of the request that failed, or null if that was the first page.
+     */
+    private fun retryFailedPage() {
+        adapter!!.clearFailed()
+        loadNoti(lastNoti)
+    }
+
     private fun loadNoti(last: Notification?) {
         if (!loading) {
-            if (!adapter!!.ending) {
+            // After a failure only the retry row or a refresh asks again; otherwise every scroll
+            // step near the end could repeat the failing request.
+            if (!adapter!!.ending && !adapter!!.failed) {
                 loading = true
+                val generation = requestGeneration
                 val data: MutableMap<String, Any> = HashMap()
                 data["userId"] = MainActivity.uid!!
                 // Both cursor fields come from the last notification received; empty strings ask
@@ -118,14 +150,20 @@
                         .call(data)
                         .continueWith(object : Continuation<HttpsCallableResult, Boolean> {
                             override fun then(task: Task<HttpsCallableResult>): Boolean {
-                                // Failures only show a toast and return, leaving the list
-                                // unchanged.
+                                // A refresh has replaced the list this request was made for, so
+                                // neither its page nor its error matters any more. loading now
+                                // belongs to the newer request and is left alone.
+                                if (generation != requestGeneration) return false
+                                // Failures show a toast and the retry row, leaving the
+                                // notifications already held unchanged.
                                 if (!task.isSuccessful) {
+                                    pageFailed()
                                     Contextor.getInstance().showToast(task.exception!!.localizedMessage!!)
                                     return false
                                 }
                                 val res = Response(task.result!!.data!!)
                                 if (!res.success) {
+                                    pageFailed()
                                     Contextor.getInstance().showToast(res.error!!.message!!)
                                     return false
                                 }
@@ -160,15 +198,21 @@
 
     private inner class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
         /**
-         * View types: a notification row, plus the footer row shown as either loading or ending.
+         * View types: a notification row, plus the footer row shown as loading, ending or failed.
          */
         private val TYPE_NOTI = 1
         private val TYPE_LOADING = 2
         private val TYPE_ENDING = 3
+        private val TYPE_FAILED = 4
         /**
          * Set by showEnding and cleared by clearList; loadNoti requests nothing while it is true.
          */
         var ending = false
+        /**
+         * Set by showFailed and cleared by clearFailed and clearList; loadNoti requests nothing
+         * while it is true.
+         */
+        var failed = false
         var notiList: List<Notification>? = null
         fun setList(notiList: List<Notification>?) {
             this.notiList = notiList
@@ -179,8 +223,19 @@
             notifyDataSetChanged()
         }
 
+        fun showFailed() {
+            failed = true
+            notifyDataSetChanged()
+        }
+
+        fun clearFailed() {
+            failed = false
+            notifyDataSetChanged()
+        }
+
         fun clearList() {
             ending = false
+            failed = false
             notiList = null
             notifyDataSetChanged()
         }
@@ -193,8 +248,14 @@
 
         override fun getItemViewType(position: Int): Int {
             // Only the last position is the footer: with 10 notifications, position 10 is the
-            // loading row, or the ending row once ending is set.
-            return if (position == itemCount - 1) if (ending) TYPE_ENDING else TYPE_LOADING else TYPE_NOTI
+            // loading row, the ending row once ending is set, or the retry row while failed is
+            // set.
+            return when {
+                position != itemCount - 1 -> TYPE_NOTI
+                ending -> TYPE_ENDING
+                failed -> TYPE_FAILED
+                else -> TYPE_LOADING
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -209,6 +270,17 @@
                 view.setPadding(24, 0, 24, 0)
                 view.isIndeterminate = true
                 ViewHolder(view, viewType)
+            } else if (viewType == TYPE_FAILED) {
+                // The retry row replaces the progress bar after a failure, and tapping it brings
+                // the progress bar back while the same page is requested again.
+                val view = TextView(parent.context)
+                view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                view.setPadding(24, 24, 24, 24)
+                view.gravity = Gravity.CENTER
+                view.textSize = 21f
+                view.text = "Tap to retry"
+                view.setOnClickListener { retryFailedPage() }
+                ViewHolder(view, viewType)
             } else {
                 val view = TextView(parent.context)
                 // The message is only filled in when the footer is the sole row. Below a non-empty
@@ -246,7 +318,7 @@
                     listView = NotificationListView(itemView)
                 } else if (viewType == TYPE_LOADING) {
                     progressBar = itemView as ProgressBar
-                } else if (viewType == TYPE_ENDING) {
+                } else if (viewType == TYPE_ENDING || viewType == TYPE_FAILED) {
                     textView = itemView as TextView
                 }
             }
